The detail marker on the glucose chart always appears at the same spot, one fifth of the screen in from the left and top edges. It does not matter which point was tapped. On a small chart, or for a point near the right or bottom, the box can cover the point, sit far from it, or be cut off by the chart edge. The marker should appear next to the highlighted entry, stay fully inside the chart, and move to another side of the point when there is no room. The text it shows should stay exactly as it is.

Today the position is settled entirely in draw(Canvas, float, float). It translates the canvas by uiScreenWidth and uiScreenheight, draws the view, and translates back. Both fields are set once, when the view is created, to the display width and height divided by five. The posx and posy arguments, which the chart passes as the highlighted point, are never read. getXOffset and getYOffset return zero because draw does all the positioning. So the marker has one fixed screen-relative spot for every entry.

The cause is that the offset comes from the display, not from the chart or the point. On a 1080 by 1920 display the marker is always drawn with its top-left corner at (216, 384) on the chart canvas. If the chart is only a few hundred pixels tall, as a fragment inside a larger screen probably is, that corner can already lie near or past the bottom of the chart. The box is then clipped. Even when it fits, it has no relation to the tapped point and may cover that point.

What I want is conventional marker behaviour. The box is centred horizontally on the point and sits just above it. When there is no room above, it goes below. When the canvas is too short for either, it sits beside the point. In every case it is held inside the canvas with a small margin. The content code in refreshContent and settimgaero stays as it is. Only placement and sizing change.

To place the box I need its real size for the current entry. refreshContent toggles tipcom and tipinsu between VISIBLE and GONE and changes the text lengths, so the height and width vary from entry to entry. The library probably measures the view once when it inflates the layout, and it may or may not measure again later. I will not rely on that. At the end of refreshContent I measure the view with unspecified specs and lay it out at (0, 0, measured width, measured height). After that, getWidth and getHeight in draw describe the content just set. This is harmless even if the library also measures. It also fixes a quieter issue: a stale layout from a previous entry, where a hidden comment row would leave the box the wrong size.

The two fixed-offset fields are private, and nothing else should use them once draw stops using them. I replace them with two density-based distances. uiGap is the space between the box and the point, eight density-independent pixels. uiMargin is the space kept from the canvas edges, four density-independent pixels. Both are still computed once, in field initialisers, as the old fields were. That works because getResources is already usable there. I also keep a two-element float array so draw does not allocate on every frame.

The placement goes in one method, placeMarker. It takes the canvas width and height and the point, and writes the left and top into the array. It is package-private so a test can call it directly with chosen sizes, after laying out the marker, without a real canvas. draw then only asks the canvas for its width and height, calls placeMarker, and translates by the result and back again. Canvas.getWidth and getHeight on the chart's drawing canvas are probably the chart's own size, which is the area the box has to stay within.

I considered a simpler fix: keep the fixed offset and only clamp it to the canvas. That stops the clipping but still ignores posx and posy. The box would still not follow the selection, and that is the real point of a marker. I also considered returning offsets from getXOffset and getYOffset, such as minus half the width and minus the height. The library would then apply them. But the draw override would still ignore posx and posy, and those getters cannot see the canvas size, so they cannot clamp. Doing it all in draw keeps one place responsible, which matches the existing comment that positioning is done entirely in draw, and that comment stays true.

The rules in placeMarker are as follows. maxLeft is the canvas width minus the box width minus the margin, and maxTop is the same calculation for height. The centred left is posx minus half the width, clamped to the range from uiMargin to maxLeft. Above means a top of posy minus uiGap minus the height, and it is used when that top is at least uiMargin. Below means a top of posy plus uiGap, used when that top is at most maxTop. Otherwise the top is posy minus half the height, clamped to the margins. The left is then posy-independent: posx plus uiGap if that fits within maxLeft, else posx minus uiGap minus the width if that is at least uiMargin, else the centred clamped left.

The clamp helper applies the upper bound first and the lower bound second. If the box is wider or taller than the canvas minus both margins, maxLeft or maxTop drops below uiMargin, and the lower bound wins. An oversized marker therefore starts at the left or top margin and overflows to the right or bottom. That is better than being pushed off the left or top edge, where the first lines of text would be lost.

Here is an example with a density of 3, so uiGap is 24 and uiMargin is 12. The canvas is 1000 by 800, the box is 300 by 150, and the point is at (950, 400). maxLeft is 688. The centred left is 800, which clamps to 688. The top above the point is 400 − 24 − 150 = 226, which fits, so the box goes at (688, 226). It sits above the point with its right edge 12 pixels from the canvas edge. The present code would draw it at (216, 384) on a 1080 by 1920 display, about 470 pixels to the left, overlapping the point's row.

A second example uses the same density and box on a short 1000 by 200 canvas, with the point at (100, 100). Above gives 100 − 174 = −74, which is too high. Below gives 124, but maxTop is 200 − 150 − 12 = 38, so below does not fit either. The side placement takes a top of 100 − 75 = 25, inside the range from 12 to 38. The right side gives 124, well under 688. The box lands at (124, 25), beside the point and fully visible. The old fixed top of 384 would have put the entire marker below this canvas, so nothing at all would show.

Some edge cases remain. A point on the very left edge gives a negative centred left, which clamps to uiMargin. A point in the top strip falls through to below. getXOffset and getYOffset still return zero, so nothing is applied twice. The translate-back at the end of draw still leaves the canvas as it was for later chart drawing. The class comment at the top says draw paints at a fixed offset, and the field comment describes the one-fifth offset. Both become false, so I rewrite them to describe measuring and placing next to the point.

The constructor signature, the public settimgaero, the unit labels and every displayed string stay unchanged. The chart fragment constructs the marker exactly as today, and the test still finds the same object in the chart's mMarker field.

A test should refresh the marker with an entry whose string is like "110#null#4#Pre#2#x", which already gives it a non-zero measured size. It should then call placeMarker with a large canvas and a point near the right edge, and assert that the left plus the width stays within the width minus the margin and that the top is above the point. A second case, with a canvas shorter than twice the box height, should assert the side placement. A third, with a canvas narrower than the box, should assert that the left equals the margin.

@@ -2,7 +2,8 @@
  * A chart marker that shows details for the highlighted entry. The constructor finds the child
  * views and keeps one '#'-separated string per x index. refreshContent splits that string to fill
  * the result, date, comment and insulin rows and to pick an icon, hiding any row whose field is
- * the literal "null". draw paints the marker at a fixed offset.
+ * the literal "null", then measures the marker again. draw places it next to the highlighted
+ * point and keeps it inside the chart canvas.
  */
 package it.torrovia.lite.view;
 
@@ -28,11 +29,14 @@
 	List<String> dt;
 	String um;
 	/**
-	 * The fixed offset used by draw is one fifth of the display width and height, computed once
-	 * when the view is created.
+	 * uiGap is the space kept between the marker and the highlighted point, uiMargin the space
+	 * kept between the marker and the edges of the canvas. Both follow the display density and
+	 * are computed once when the view is created.
 	 */
-	private int uiScreenWidth = this.getResources().getDisplayMetrics().widthPixels/5;
-	private int uiScreenheight = this.getResources().getDisplayMetrics().heightPixels/5;
+	private int uiGap = Math.round(8 * this.getResources().getDisplayMetrics().density);
+	private int uiMargin = Math.round(4 * this.getResources().getDisplayMetrics().density);
+	/** Left and top of the marker computed by placeMarker, reused on every draw. */
+	private final float[] uiPos = new float[2];
 	
 	public CustomMarkerView(Context context, int layoutResource, List<String> dd, String unit) {
 		super(context, layoutResource);
@@ -104,6 +108,11 @@
 				settimgaero(dati[3]);
 				}
 		}
+		// Rows may have been shown or hidden above, so the size is measured again here; draw
+		// relies on the current width and height to keep the marker inside the chart.
+		measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
 	
 	/**
@@ -137,6 +146,55 @@
 		}	
 	}
 	
+	/**
+	 * Works out where the marker goes for a point at (posx, posy) on a canvas of the given size
+	 * and stores its left and top in out. The marker sits centred above the point when it fits,
+	 * otherwise centred below it; when the canvas is too short for either, it sits beside the
+	 * point, to the right if there is room and else to the left. It stays uiMargin away from the
+	 * canvas edges unless it is larger than the canvas, in which case it starts at the left or
+	 * top margin.
+	 */
+	void placeMarker(int canvasWidth, int canvasHeight, float posx, float posy, float[] out) {
+		int width = getWidth();
+		int height = getHeight();
+		float maxLeft = canvasWidth - width - uiMargin;
+		float maxTop = canvasHeight - height - uiMargin;
+		float centredLeft = clamp(posx - width / 2f, uiMargin, maxLeft);
+		
+		float above = posy - uiGap - height;
+		if (above >= uiMargin) {
+			out[0] = centredLeft;
+			out[1] = above;
+			return;
+		}
+		float below = posy + uiGap;
+		if (below <= maxTop) {
+			out[0] = centredLeft;
+			out[1] = below;
+			return;
+		}
+		
+		// Neither above nor below fits: put the marker beside the point instead.
+		out[1] = clamp(posy - height / 2f, uiMargin, maxTop);
+		float right = posx + uiGap;
+		float left = posx - uiGap - width;
+		if (right <= maxLeft)
+			out[0] = right;
+		else if (left >= uiMargin)
+			out[0] = left;
+		else
+			out[0] = centredLeft;
+	}
+	
+	private float clamp(float value, float low, float high) {
+		// When the marker is larger than the space, high drops below low and low wins.
+		if (value > high)
+			value = high;
+		if (value < low)
+			value = low;
+		return value;
+	}
+	
 	@Override
 	public int getXOffset() {
 	    // Both offsets are zero because positioning is done entirely in draw.
@@ -149,10 +207,13 @@
 	}
 	@Override
 	public void draw(Canvas canvas, float posx, float posy) {
-	    // The marker ignores posx and posy. Translating back afterwards leaves the canvas
-	    // unchanged for later chart drawing.
-	    canvas.translate(uiScreenWidth, uiScreenheight);
+	    // The marker is placed beside the highlighted point and kept inside the canvas.
+	    // Translating back afterwards leaves the canvas unchanged for later chart drawing.
+	    placeMarker(canvas.getWidth(), canvas.getHeight(), posx, posy, uiPos);
+	    float left = uiPos[0];
+	    float top = uiPos[1];
+	    canvas.translate(left, top);
 	    draw(canvas);
-	    canvas.translate(-uiScreenWidth, -uiScreenheight);
+	    canvas.translate(-left, -top);
 	}
 }
